Today any attempt to place a sprite on a blocked position destroys it. That suits shells and charges, but a tank or any other walker that bumps into a wall is removed from the scene instead of simply stopping. Moving diagonally into a wall is no better: the whole step fails, even when one axis alone is clear. Sprites need a way to choose to stop in place instead of being destroyed, and movement code needs to learn whether a move happened and to slide along walls. Sprites that do not choose this behave as they do now.

The present setPosition does two jobs at once. It asks isBlocked about the target. If the answer is yes, it calls destroy, which unregisters the sprite from GameState.layerManager, and returns. If not, it stores the logical x and y and forwards the drawn position, offset by drawOffsetX and drawOffsetY, to the Sprite superclass. There is no third outcome. A blocked move always removes the sprite, and the caller never learns what happened, because the method is void and the only trace is that the sprite disappears from the layer manager.

This fits a projectile that should vanish on hitting a wall. It is the wrong default for anything that walks around the map. A subclass that wants to stop at walls now has to call isBlocked itself before every setPosition. That calls isBlocked twice per step, and the blocked branch is copied into every such subclass. Diagonal movement makes it worse. A step of (+4, +4) against a vertical wall is blocked as a whole, even though the (0, +4) part would be fine, so the sprite either dies or, with a hand-made guard, freezes against the wall.

I want a per-sprite option that keeps the sprite in place on a blocked move. I also want a move call that reports success, and a sliding move that falls back to single axes. The option has to default to today's behaviour. I make it a public boolean field, stopOnBlock, next to solid, in the same style as the other public state on this class. false means "destroy as before". Java's default for a boolean field is already false. I still set it explicitly in the constructor next to this.dead = false, this.flags = 0 and this.solid = false, because that is how this constructor initialises its state.

The order inside the constructor matters. setPosition(x, y) is called there, after the field is set to false. A sprite constructed on a blocked position is therefore still destroyed, exactly as now. A subclass that wants stop-in-place sets stopOnBlock after super(...) returns, which affects only later moves. I think that is the right split: spawning inside a wall is a placement mistake, and a tank stepping into a wall is ordinary gameplay.

For the structure, I pull the "write x, y and forward the drawn position" part into a private placeAt. All the move paths can then share it without calling isBlocked again. tryMoveTo(x, y) does what setPosition does today, plus the option and a boolean result. If the target is blocked, it destroys only when stopOnBlock is false, and returns false either way. Otherwise it places the sprite and returns true. setPosition keeps its signature and its name, since callers such as the explosion code call super.setPosition, and it now just delegates to tryMoveTo. tryMoveBy(dx, dy) is the relative form. It saves every walker from writing this.x + dx.

An alternative the code itself suggests is to override setPosition in each walking subclass and skip destroy there. That leaves the result unreported and still copies the logic into every subclass, so a field on the base class is smaller. Another option is to make isBlocked report "blocked, but don't destroy". That would mix a question about the map with a decision about the sprite's lifetime, and every existing override of isBlocked would need to be checked.

slideBy(dx, dy) first tries the full step. If that is blocked and both dx and dy are non-zero, it tries the x component alone, then the y component alone, and takes the first one that is clear. Trying x first is an arbitrary but fixed choice, and I state it in a comment so behaviour at corners is predictable. If nothing works, it follows the same rule as tryMoveTo: destroy unless stopOnBlock, and return false. When only one of dx and dy is non-zero there is nothing to fall back to, so a single test decides. With dx and dy both zero it tests the current position, which is the same as setPosition(this.x, this.y) today.

One consequence is that slideBy may call isBlocked up to three times for a single step. The comment on isBlocked should say so: overrides should only test the position and not act on it. I cannot be sure every subclass keeps to that. Projectile and Charge have their own update logic and could probably react to collisions inside isBlocked. Since they will not call slideBy unless someone changes them, they are not affected. Any subclass that starts using slideBy still has to be checked for this.

A worked example: a sprite at (40, 40) has isBlocked true for (44, 44) and for (44, 40), and false for (40, 44). Today setPosition(44, 44) unregisters it, and x and y stay 40 and 40. After the change, with stopOnBlock false, setPosition(44, 44) and tryMoveTo(44, 44) still destroy it, and tryMoveTo returns false. With stopOnBlock true, tryMoveTo(44, 44) returns false and leaves the sprite registered at (40, 40). slideBy(4, 4) finds (44, 44) blocked and then (44, 40) blocked. (40, 44) is clear, so it places the sprite there and returns true. tileX() then gives 40 / 20 = 2 and tileY() gives 44 / 20 = 2. For an unblocked target nothing changes: setPosition(45, 10) with offsets (0, 0) sets x to 45 and y to 10, and tileX() gives 2, as before.

Nothing outside this class needs to change. GameState reads player.x, player.y, tileX() and tileY(). Tank computes (player.x + 10) / 20. These values are written by the same placeAt code as before. The Sprite-level position is still x plus drawOffsetX and y plus drawOffsetY. Callers that ignore the new methods and never set stopOnBlock get the same removals and the same positions as now.

Tests should pin down the following. A sprite with the default option is still unregistered on a blocked setPosition and on a blocked tryMoveTo, and tryMoveTo returns false. With stopOnBlock set, a blocked tryMoveTo or tryMoveBy leaves x, y and the layer registration unchanged. slideBy prefers the full step, then x alone, then y alone, as in the (40, 40) example. slideBy with a single-axis step does not fall back to anything. A sprite constructed on a blocked position is destroyed whatever the option is later set to.

@@ -8,6 +8,9 @@
 		this.dead = false;
 		this.flags = 0;
 		this.solid = false;
+		// Blocked moves destroy the sprite until a subclass asks to stop instead; this also
+		// covers the placement below.
+		this.stopOnBlock = false;
 		this.drawOffsetX = drawOffsetX;
 		this.drawOffsetY = drawOffsetY;
 		this.solid = solid;
@@ -20,19 +23,60 @@
 
 	// Установка позиции
 	public void setPosition(int x, int y) {
-		// A blocked target destroys the sprite rather than leaving it in place.
+		// A blocked target destroys the sprite, unless stopOnBlock is set, in which case the
+		// sprite stays where it was.
+		tryMoveTo(x, y);
+	}
+
+	// Попытка переместиться в (x, y); true, если спрайт переместился
+	public final boolean tryMoveTo(int x, int y) {
 		if (isBlocked(x, y)) { // Если позиция недопустима
+			if (!this.stopOnBlock) {
+				destroy(); // Уничтожим спрайт
+			}
+			return false;
+		}
+		placeAt(x, y);
+		return true;
+	}
+
+	// Попытка сместиться на (dx, dy)
+	public final boolean tryMoveBy(int dx, int dy) {
+		return tryMoveTo(this.x + dx, this.y + dy);
+	}
+
+	// Смещение на (dx, dy) со скольжением вдоль препятствий
+	public final boolean slideBy(int dx, int dy) {
+		int nx = this.x + dx, ny = this.y + dy;
+		if (!isBlocked(nx, ny)) {
+			placeAt(nx, ny);
+			return true;
+		}
+		// When a diagonal step is blocked, each axis is tried alone, x first, so a sprite
+		// pressed against a wall still slides along it.
+		if (dx != 0 && dy != 0) {
+			if (!isBlocked(nx, this.y)) {
+				placeAt(nx, this.y);
+				return true;
+			}
+			if (!isBlocked(this.x, ny)) {
+				placeAt(this.x, ny);
+				return true;
+			}
+		}
+		if (!this.stopOnBlock) {
 			destroy(); // Уничтожим спрайт
-			return;
-		}
-		else {
-			// Иначе запишем новые координаты
-			this.x = x;
-			// x and y hold the logical position; the drawn position adds the draw
-			// offsets.
-			this.y = y;
-			super.setPosition(x + this.drawOffsetX, y + this.drawOffsetY);
-		}
+		}
+		return false;
+	}
+
+	// Запись новых координат без проверки
+	private void placeAt(int x, int y) {
+		// x and y hold the logical position; the drawn position adds the draw
+		// offsets.
+		this.x = x;
+		this.y = y;
+		super.setPosition(x + this.drawOffsetX, y + this.drawOffsetY);
 	}
 
 	// Уничтожение спрайта
@@ -41,6 +85,8 @@
 	}
 
 	// Проверка позиции, переопределяется наследниками; по умолчанию позиция допустима
+	// slideBy may ask up to three positions for one step, so overrides should only test the
+	// position and not act on it.
 	public boolean isBlocked(int x, int y) {
 		return false;
 	}
@@ -152,6 +198,8 @@
 	public int drawOffsetY;
 	public int flags;
 	public boolean solid;
+	// true: a blocked move leaves the sprite in place instead of destroying it
+	public boolean stopOnBlock;
 	public int frameWidth;
 	public int frameHeight;
 	public int z;
